Self-service token info lookups stop working after one successful lookup by soft token device type, if Token.flowToggle is true at that moment. From then on, lookups by token type, device type or soft token profile all throw DataNotFoundException even when a matching record exists, and they skip the INFO entry a miss normally writes. A lookup's answer should depend only on its argument and the stored data: return the match if there is one, otherwise log at INFO and throw as today. Lookups should leave flowState and Token.flowToggle alone, and flowState must remain accessible to other code.

The token type lookup runs its search first and then consults flowState, while the other two read it into a local on entry, but all three test the value after the search and before acting on the outcome. The check on size, the return of the first match and the INFO entry all sit inside a branch that is entered only when that value is 0. If it is anything else, control drops straight to the throw, so a search that found a record is reported as DataNotFoundException.

The value does not stay at 0 by itself. In lookupBySoftTokenDeviceType, a successful search with Token.flowToggle set increments the local copy and stores it back into the static field. The field is shared by all instances, and its own comment says that only this method ever raises it, so nothing in the normal course of events brings it back down. One good answer therefore disables every later lookup, on every instance, for as long as the class stays loaded.

Take flowState at 0, Token.flowToggle true, and a device type GUID with one matching record. Today the first call gets a size of 1, stores 1 in flowState and returns the record. The same call repeated again gets a size of 1, but its local state is now 1, so it throws DataNotFoundException naming a GUID whose record it has just found. With the lookups depending on size alone, both calls return the record. A lookup by token type or by profile made between the two is cured in the same way.

Misses are affected too. With flowState at 1 and a profile GUID that matches nothing, size is 0 and the present code throws without writing to the trace log, because the log call is inside the skipped branch. Afterwards that miss writes its INFO entry and then throws the same exception with the same arguments. That is a visible difference for anyone reading the log, and it is the right one: a false miss and a real miss currently look equally silent, which makes the fault hard to diagnose.

I considered only stopping the increment in lookupBySoftTokenDeviceType. That would close the known route to a non-zero value, but the field is public and static, so any outside assignment would still turn matches into failures. Resetting it after each call would be worse, since concurrent lookups could still observe the raised value in between. No lookup has a reason to consult the field, so all three should ignore it and decide on size > 0 directly.

lookupBySoftTokenProfile has a further oddity: inside the branch where state is 0 it tests whether state is not 0 and, if so, flips Token.flowToggle. The local never changes after it is read, so that flip can never happen, and it goes along with the rest of the state handling. After that nothing here needs Token, so its import goes as well. The field itself stays public, static and named as it is, because other classes may refer to it. It simply no longer moves as a result of a lookup. Whether anything elsewhere depends on it being raised still has to be checked; I think that is unlikely to be intended, given what raising it does here.

What callers rightly rely on is untouched. A null device type or profile GUID is still rejected with IllegalArgumentException before the search, the filters are the same, and several matches still yield the first element from the iterator. The class comment and the comment on the field both describe the old coupling, so they have to be reworded to say that the argument and the search result alone decide the outcome.

A test should set Token.flowToggle to true, look up the same matching device type twice and expect the record both times, then look up a matching token type and a matching profile and expect records there too. It should also assert that flowState is still 0 at the end. A second case should put flowState at 1 by hand and check that each lookup returns its match, and that a search with no result still throws DataNotFoundException. Both values are static, so the test must restore them afterwards to avoid leaking into other tests.

@@ -4,15 +4,14 @@
  * pattern: reject a null argument with IllegalArgumentException, run an equality Filter search on
  * the GUID's id, and return the first match. If nothing matches, they log at INFO and throw
  * DataNotFoundException carrying the entity class name and the typed GUID. Messages and property
- * names come from a static table filled at class load. The static flowState decides whether a
- * match is returned, and lookupBySoftTokenDeviceType can advance it when Token.flowToggle is set.
+ * names come from a static table filled at class load. The outcome of a lookup depends only on its
+ * argument and the search result.
  */
 package com.rsa.authmgr.internal.admin.selfservicetokenmgt.dal.sql;
 
 import com.rsa.authmgr.internal.admin.common.dal.sql.DataObjectAccessSql;
 import com.rsa.authmgr.internal.admin.selfservicetokenmgt.dal.SelfServiceTokenInfo;
 import com.rsa.authmgr.internal.admin.selfservicetokenmgt.dal.SelfServiceTokenInfoAccess;
-import com.rsa.authmgr.internal.admin.tokenmgt.dal.Token;
 import com.rsa.common.DataNotFoundException;
 import com.rsa.common.DuplicateDataException;
 import com.rsa.common.GUID;
@@ -26,8 +25,8 @@
 public final class SelfServiceTokenInfoAccessSQL extends DataObjectAccessSql<SelfServiceTokenInfo> implements SelfServiceTokenInfoAccess {
     private static final TraceLog traceLogger = TraceLog.getTraceLogger(SelfServiceTokenInfoAccessSQL.class);
     /**
-     * Shared by all instances and separate from SelfServiceTokenInfo.flowState; starts at 0 and is
-     * only ever raised by lookupBySoftTokenDeviceType.
+     * Shared by all instances and separate from SelfServiceTokenInfo.flowState. Kept for code that
+     * refers to it; the lookups in this class neither read nor change it.
      */
     public static int flowState;
     /**
@@ -70,46 +69,29 @@
         // returned.
         Collection<SelfServiceTokenInfo> result = super.search(Filter.equal(strings[1], tokenId.getId()));
         int size = result.size();
-        // When flowState is non-zero, this branch is skipped, so even a match ends in
-        // DataNotFoundException with no INFO log entry.
-        if (flowState == 0) {
-            if (size > 0) {
-                return result.iterator().next();
-            }
-            traceLogger.log(Level.INFO, new StringBuilder().append(strings[2]).append(tokenId.getTypedGuid()).toString());
+        if (size > 0) {
+            return result.iterator().next();
         }
+        traceLogger.log(Level.INFO, new StringBuilder().append(strings[2]).append(tokenId.getTypedGuid()).toString());
         throw new DataNotFoundException(new StringBuilder().append(strings[2]).append(tokenId.getTypedGuid()).toString(), strings[0], new Object[]{SelfServiceTokenInfo.class.getName(), tokenId.getTypedGuid()});
     }
 
     @Override
     public SelfServiceTokenInfo lookupBySoftTokenDeviceType(GUID deviceTypeId) throws DataNotFoundException {
-        // The entry value is kept in a local, so any increment below is based on it.
-        int state = flowState;
         if (deviceTypeId == null) {
             throw new IllegalArgumentException(strings[7]);
         }
         Collection<SelfServiceTokenInfo> result = super.search(Filter.equal(strings[8], deviceTypeId.getId()));
         int size = result.size();
-        if (state == 0) {
-            if (size > 0) {
-                SelfServiceTokenInfo selfServiceTokenInfo = result.iterator().next();
-                // When Token.flowToggle is true, a successful lookup stores state + 1 (0 becomes
-                // 1) into flowState. After that, all three lookups in this class throw
-                // DataNotFoundException.
-                if (Token.flowToggle) {
-                    state++;
-                    flowState = state;
-                }
-                return selfServiceTokenInfo;
-            }
-            traceLogger.log(Level.INFO, new StringBuilder().append(strings[9]).append(deviceTypeId.getTypedGuid()).toString());
+        if (size > 0) {
+            return result.iterator().next();
         }
+        traceLogger.log(Level.INFO, new StringBuilder().append(strings[9]).append(deviceTypeId.getTypedGuid()).toString());
         throw new DataNotFoundException(new StringBuilder().append(strings[9]).append(deviceTypeId.getTypedGuid()).toString(), strings[0], new Object[]{SelfServiceTokenInfo.class.getName(), deviceTypeId.getTypedGuid()});
     }
 
     @Override
     public SelfServiceTokenInfo lookupBySoftTokenProfile(GUID softTokenProfileId) throws DataNotFoundException {
-        int state = flowState;
         if (softTokenProfileId == null) {
             throw new IllegalArgumentException(strings[6]);
         }
@@ -117,16 +99,10 @@
         // the first match.
         Collection<SelfServiceTokenInfo> result = super.search(Filter.equal(strings[4], softTokenProfileId.getId()));
         int size = result.size();
-        if (state == 0) {
-            if (size > 0) {
-                SelfServiceTokenInfo selfServiceTokenInfo = result.iterator().next();
-                if (state != 0) {
-                    Token.flowToggle = !Token.flowToggle;
-                }
-                return selfServiceTokenInfo;
-            }
-            traceLogger.log(Level.INFO, new StringBuilder().append(strings[5]).append(softTokenProfileId.getTypedGuid()).toString());
+        if (size > 0) {
+            return result.iterator().next();
         }
+        traceLogger.log(Level.INFO, new StringBuilder().append(strings[5]).append(softTokenProfileId.getTypedGuid()).toString());
         throw new DataNotFoundException(new StringBuilder().append(strings[5]).append(softTokenProfileId.getTypedGuid()).toString(), strings[0], new Object[]{SelfServiceTokenInfo.class.getName(), softTokenProfileId.getTypedGuid()});
     }
 
